When a DTO is applied to an existing business event log message parameter, its type and value are overwritten, and the only trace of the earlier content is the DTO that call returns. With change handling disabled the call returns null, so the earlier content is lost, and nobody can tell whether the type, the value or neither really changed. After a DTO has been applied, the parameter itself should be able to say which of the two was replaced and what it held before, whatever the change handling setting. Return values and stored data must stay as they are.

The place that matters is setAbstractDTOValues. It captures the old state into oldDTO only when the parameter is not being added and isChangeHandlingDisabled answers false. In every other case oldDTO stays null, and the comment above that condition says so. Further down, when the copying branch runs, messageParameterType and messageParameterValue are assigned straight from the DTO. After those two assignments the entity holds nothing about what stood there before.

So there are two gaps. With change handling disabled, an update destroys the earlier type and value without leaving anything to ask. With it enabled, the caller gets a whole previous state but still has to compare it field by field to learn whether anything moved. For a parameter that describes a logged business event, the difference between a new type and a new value matters, because the value is presumably read in the light of its type.

Take an existing parameter whose value is "A-17", and a DTO with the same type and the value "A-18", applied while change handling is disabled and the strategy asks for copying. Under the present lines the condition is false, oldDTO stays null, the value becomes "A-18", and "A-17" is gone. Afterwards the entity looks exactly as it would if "A-18" had been there all along.

The obvious alternative is to capture oldDTO regardless of the switch and return it. I reject that, because a null return is what callers get today when change handling is off, and something upstream probably relies on it to skip its work. Returning a DTO there would turn the switch into a half switch. The return value therefore keeps its present meaning, and the new information lives beside it.

Keeping a complete old DTO in a field is another possibility, but it carries the id and probably the version as well, and leaves the comparison to every reader. The question is only about two fields, so I keep exactly two pairs: a flag and the earlier content for the type, and the same for the value. The flag cannot be folded into the content, because null is a legitimate earlier content. A value going from null to "A-18" is a replacement whose earlier content is null, and without the flag that would read as no replacement at all.

The recording has to happen inside the copying branch, directly before the two assignments, while the fields still hold the old content. I put the comparison into one private method, recordReplacedValues, which looks at the fields and the incoming DTO together. It rewrites all four fields on each run, so a result from an earlier DTO cannot survive a later copy. With the example above, the return value is still null, but the value now counts as replaced with "A-17" as its earlier content, while the type counts as untouched.

Applying the same DTO a second time shows the other half. The stored value is already "A-18" and the incoming one is "A-18", so both flags end up false and both earlier contents are null. I think that is the right answer, since the question is about the DTO last copied in and that one changed nothing. Someone who wants the full history of values needs something else, and one step back is all I intend to offer.

Adding a new parameter needs its own rule. The first type and value do not replace anything, even though they differ from the null fields of a fresh object. The method already knows this case as beingAdded, computed before the id is touched, so I pass that along and both flags stay false. Without it, every new parameter would claim that its type and value had been replaced.

If the persistence strategy does not ask for copying, the fields are not assigned in that branch, and I leave the record alone too. It then still describes the DTO last copied in, which is how I word it in the comments. Resetting it before the branch would be possible, but the record would then say nothing while the current content still came from that earlier DTO. The same holds if the shared framework step throws before the branch is reached: no copy there, no new record.

The plain setters need attention as well. They assign directly, so after a DTO turned "A-17" into "A-18", a call to setMessageParameterValue with "B-2" would leave a record saying that "A-17" came before the current content, which is no longer true. Each setter therefore drops the record for its own field and leaves the other one alone. This also helps if the persistence layer fills the object through these setters on a reload, which is probably how it works, since a reloaded field should not carry an old claim.

For reading, I give each field a has method and a fetch method, all public. They call verifyFreshState first, because the class comment describes that as the rule for getters, and a stale object should not answer more freely about its past than about its present. I avoid the get and is prefixes on purpose, so that nothing that discovers bean properties takes these for stored attributes. The fields are transient for the same reason: they describe the live object and do not belong in a serialised form.

Two assumptions still have to be checked. The type comparison uses Objects.equals and so depends on how MessageParameterTypeLookup defines equality; if two instances for the same type could be unequal, a type would be reported as replaced when it was not. I also assume the mapping of this entity is declared explicitly, so that extra fields are not picked up for storage. Objects itself needs an import and at least Java 7.

The comments must follow. The class comment says that setters assign directly and that setAbstractDTOValues returns the previous state; the first now has a side effect and the second does one more thing. The comment over the oldDTO condition should also point out that the recording does not depend on that switch, because a reader there would otherwise conclude that nothing of the old state is kept.

A test should apply a DTO with only the value changed, once with change handling disabled and once enabled, and expect the same record both times, with a null return only in the disabled case. It should cover a repeated DTO, a changed type, an earlier null value and a newly added parameter. A last case should call one setter after a replacement of both fields and check that only that field's record disappears. Those cases pin down the comparison, the null distinction and the beingAdded rule, which are the parts easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Persistent implementation of a message parameter: it holds the type and value itself, and the
  * key and version through the base class. Getters first call verifyFreshState, which checks
- * against the freshness information recorded in the constructor; setters assign directly. getDTO
- * copies state out, and setAbstractDTOValues copies a DTO back in, returning the previous state
- * for change handling.
+ * against the freshness information recorded in the constructor; setters assign directly and drop
+ * what was recorded about the earlier content of their field. getDTO copies state out, and
+ * setAbstractDTOValues copies a DTO back in, returning the previous state for change handling. It
+ * also records which of type and value the DTO replaced, together with their earlier content.
  */
 package com.norritec.base.domain.common.businessEventLog;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessEventLogMessageParameter_Per extends BusinessEventLogMessageParameter_Impl
         implements
@@ -27,6 +29,16 @@
 
     private String messageParameterValue;
 
+    // What the DTO last copied in by setAbstractDTOValues replaced. The flags are kept apart from
+    // the earlier content because that content may itself be null. Not part of the stored state.
+    private transient boolean messageParameterTypeReplaced;
+
+    private transient MessageParameterTypeLookup replacedMessageParameterType;
+
+    private transient boolean messageParameterValueReplaced;
+
+    private transient String replacedMessageParameterValue;
+
     /**
      * Records freshness information at creation, so later verifyFreshState calls have something to
      * check against.
@@ -52,6 +64,9 @@
 
     public void setMessageParameterType(MessageParameterTypeLookup value) {
         this.messageParameterType = value;
+        // A type replaced by an earlier DTO is no longer the one before the current type.
+        this.messageParameterTypeReplaced = false;
+        this.replacedMessageParameterType = null;
     }
 
     @Override
@@ -62,6 +77,60 @@
 
     public void setMessageParameterValue(String value) {
         this.messageParameterValue = value;
+        // A value replaced by an earlier DTO is no longer the one before the current value.
+        this.messageParameterValueReplaced = false;
+        this.replacedMessageParameterValue = null;
+    }
+
+    /**
+     * Tells whether the DTO last copied in gave this existing parameter a different type. False for
+     * a newly added parameter, and after setMessageParameterType.
+     */
+    public boolean hasReplacedMessageParameterType() {
+        verifyFreshState();
+        return messageParameterTypeReplaced;
+    }
+
+    /**
+     * The type held before the DTO last copied in replaced it. Null if the type was not replaced,
+     * but also if there was no type before; hasReplacedMessageParameterType tells these apart.
+     */
+    public MessageParameterTypeLookup fetchReplacedMessageParameterType() {
+        verifyFreshState();
+        return replacedMessageParameterType;
+    }
+
+    /**
+     * Tells whether the DTO last copied in gave this existing parameter a different value. False
+     * for a newly added parameter, and after setMessageParameterValue.
+     */
+    public boolean hasReplacedMessageParameterValue() {
+        verifyFreshState();
+        return messageParameterValueReplaced;
+    }
+
+    /**
+     * The value held before the DTO last copied in replaced it. Null if the value was not replaced,
+     * but also if there was no value before; hasReplacedMessageParameterValue tells these apart.
+     */
+    public String fetchReplacedMessageParameterValue() {
+        verifyFreshState();
+        return replacedMessageParameterValue;
+    }
+
+    /**
+     * Compares the current fields with the DTO about to be copied in and records what it replaces.
+     * Must run before the fields are assigned. The first content of a new parameter replaces
+     * nothing.
+     */
+    private void recordReplacedValues(boolean beingAdded, BusinessEventLogMessageParameter_DTO dto) {
+        messageParameterTypeReplaced = !beingAdded
+                && !Objects.equals(messageParameterType, dto.getMessageParameterType());
+        replacedMessageParameterType = messageParameterTypeReplaced ? messageParameterType : null;
+
+        messageParameterValueReplaced = !beingAdded
+                && !Objects.equals(messageParameterValue, dto.getMessageParameterValue());
+        replacedMessageParameterValue = messageParameterValueReplaced ? messageParameterValue : null;
     }
 
     @Override
@@ -124,7 +193,8 @@
 
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
         // The old state is captured before any field is overwritten, and only for updates with
-        // change handling enabled; otherwise null is returned.
+        // change handling enabled; otherwise null is returned. The replaced type and value are
+        // recorded further down, independently of that setting.
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
             oldDTO = getDTO();
         }
@@ -146,6 +216,9 @@
             }
             setPrivateId(id);
 
+            // Has to see the old field contents, so it comes before both assignments.
+            recordReplacedValues(beingAdded, dto);
+
             this.messageParameterType = dto.getMessageParameterType();
 
             this.messageParameterValue = dto.getMessageParameterValue();
